The NetTask tests only ever send requests with the loading dialog switched off. That leaves the everyday case untested: a request sent from an Activity with the loading on, where the ProgressDialog must be gone once the body arrives and the body must be the same. Several checks are also thin. Nothing shows that two order requests get different order numbers. Nothing shows that a real JSON body gives a state other than -1. Nothing shows that a refused login raises exactly one toast. The suite should cover these so a regression in the loading or in the parsing shows up.

The `send` helper builds a `NetTask` on `context()` and always calls `setShowLoading(false)`. It then waits until the callback has stored a non-null body. That is why the request tests need no Activity, and the header comment says so. The flip side is that no plain `ApiRequest` in this class ever goes through NetTask's loading path. The only time a loading dialog appears is in the toast test, and that one goes through `LoginManager.loginWithThirdParty` rather than through a request the test builds itself. If NetTask stopped dismissing its dialog for ordinary requests, or if turning the loading on changed what reaches the callback, nothing here would notice.

I want `send` to stay as it is for the existing calls, so I turn it into a thin wrapper. A second overload takes the context for the NetTask, the request, and the loading flag, and passes the flag straight to `setShowLoading`. The one-argument form becomes `send(context(), request, false)`, which is exactly what it does today. Every existing call site keeps its behaviour, and the comment about the one-element array moves with the body into the overload. The parameter is of type `android.content.Context`, so that import has to be added. I name the parameter `host` so it does not read like the inherited `context()` call.

I considered a separate helper just for the Activity case, with its own loop and its own `await`. But that would copy the array-and-wait dance. A single overload with a boolean keeps one place where the waiting happens. It also lets the new test send the same request once with the loading and once without, on the same Activity, and compare the results.

The new test logs in as a guest first, just as the request test does. I have not checked whether `GetSysInfoRequest` needs a current account, but the login costs little and keeps the test independent of that. It then builds an Activity with `Robolectric.buildActivity(Activity.class).setup().get()` and sends a `GetSysInfoRequest` built on that Activity, with the loading on. Afterwards, `ShadowDialog.getLatestDialog()` must be a `ProgressDialog` that is no longer showing. The tel parsed by `SysInfoResponse` must still be "400-800-1234", the value the request test already expects from the same request. The test then sends the request again on the same Activity with the loading off. The latest dialog must be the very same object, checked with `assertSame`, and the tel must be unchanged. This pins down both sides of the flag: with it on there is a dismissed dialog, and with it off no new dialog appears.

I compare against the previous latest dialog rather than calling a reset on `ShadowDialog`. Only `getLatestDialog` is already used in this file. An identity check against the dialog captured a moment earlier says the same thing without relying on any other shadow API.

The request test gets a second `PayOrderRequest` with a different CP order id, "cp3" instead of "cp1". Today the test only checks that one order number starts with "SN". A server stub that handed back a fixed "SN..." string would pass. With a second order, the test checks that it also starts with "SN" and that `assertNotEquals(order.getOrderSn(), second.getOrderSn())` holds. That is the property a game actually depends on when it matches a payment callback to an order. I place it right after the first order and before the web-pay request, so the guest login still makes an account current for it.

`emptyOrNonJsonBodyLeavesStateMinusOne` checks two bodies that give -1: an HTML page and an empty string. I add a plain sentence, "not json", which must also give -1. The test also needs the other half of the claim. A body that is JSON, the sys-info answer from `send(new GetSysInfoRequest(context()))`, must give a state that is not -1. Without that half, an `ActionResponse` that always returned -1 would satisfy the whole test. I do not fix the state to a particular number. The exact success value is the server's business, and this test is about the parse failing or not.

For example, under the present lines `new ActionResponse("not json")` is never built, and the sys-info body is only read through `SysInfoResponse`. Under the new lines, the first gives -1, the same as the empty string. The second gives whatever state the JSON carries, and the test only requires that this is not -1.

In the toast test, today it asserts that the latest toast text equals `refused.msg`. It does not show whether a single refusal toasts once or twice. I call `ShadowToast.reset()` before the refused login as well, so whatever building the Activity might have produced is cleared. After the refusal I assert that `ShadowToast.shownToastCount()` is 1. The existing text check stays, and so does the later `reset()` before `resetPassword`, together with its count of 0.

Two assertions, `assertNotEquals` and `assertSame`, come from `org.junit.Assert` and need static imports. I insert them in the existing alphabetical order, between `assertFalse` and `assertTrue`. The `Context` import goes right after the `ProgressDialog` import. Because those imports sit close together, I treat them as one place.

The header comment currently says that `send` switches the loading dialog off. That stays true of the one-argument form. It does not describe the new case, so I add a sentence saying that a request sent with the loading on an Activity shows a ProgressDialog that is gone by the time the body is handed back. The new test also gets a comment explaining why the second send must leave the latest dialog unchanged.

On edge cases: the new test relies on NetTask delivering the body only after it has dismissed the dialog. The existing toast test already shows this for the login path, "already dismissed when the answer arrives", and I expect the same path to be used for any request. If `await` were not idling the main looper, the callback would never fire and the wait would fail. But the existing tests already depend on that, so I add no extra looper handling. The `send` overload is private to the test, so nothing outside this class depends on its shape.

@@ -2,17 +2,21 @@
  * Builds ApiRequest subclasses directly, sends them through NetTask, and parses the raw body into
  * the response classes. It also checks NetTask's progress dialog and toast when a login is
  * refused. send switches the loading dialog off and hands back the body, so those requests need no
- * Activity.
+ * Activity. A request sent with the loading on an Activity shows a ProgressDialog that is gone by
+ * the time the body is handed back.
  */
 package com.dorvolin.sdk.net.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 
 import com.dorvolin.sdk.PlatformTest;
 import com.dorvolin.sdk.api.ApiRequest;
@@ -46,10 +50,14 @@
 public class NetTaskTest extends PlatformTest {
 
     private static String send(ApiRequest request) throws InterruptedException {
+        return send(context(), request, false);
+    }
+
+    private static String send(Context host, ApiRequest request, boolean showLoading) throws InterruptedException {
         // A local variable captured by a lambda must be effectively final, so a one-element array
         // carries the body out of the callback.
         final String[] result = new String[1];
-        new NetTask(context(), request, body -> result[0] = body).setShowLoading(false).execute();
+        new NetTask(host, request, body -> result[0] = body).setShowLoading(showLoading).execute();
         // The wait ends only once the callback has stored a non-null body.
         await(() -> result[0] != null);
         return result[0];
@@ -63,6 +71,11 @@
         RechargeOrderResponse order = new RechargeOrderResponse(send(new PayOrderRequest(context(),
                 Collections.singletonMap("money", "0"), "6", "s1", "cp1", "g1", "金币", "60金币", "r1", "role", "10", "ext")));
         assertTrue(order.getOrderSn().startsWith("SN"));
+        RechargeOrderResponse second = new RechargeOrderResponse(send(new PayOrderRequest(context(),
+                Collections.singletonMap("money", "0"), "6", "s1", "cp3", "g1", "金币", "60金币", "r1", "role", "10", "ext")));
+        assertTrue(second.getOrderSn().startsWith("SN"));
+        // Every order request creates an order of its own, so the two numbers differ.
+        assertNotEquals(order.getOrderSn(), second.getOrderSn());
         ValueResponse web = new ValueResponse(send(new WebPayRequest(context(), "r1", "role", "10", "cp2", "6",
                 "CNY", "g1", "金币", "60金币", "s1", "ext")));
         // The web-pay link carries the order number it created.
@@ -87,6 +100,28 @@
         assertTrue(page.contains("/sdkh5/vuece/index.html"));
         assertEquals(-1, new ActionResponse(page).getState());
         assertEquals(-1, new ActionResponse("").getState());
+        assertEquals(-1, new ActionResponse("not json").getState());
+        // A JSON body, by contrast, gives a state of its own.
+        assertNotEquals(-1, new ActionResponse(send(new GetSysInfoRequest(context()))).getState());
+    }
+
+    @Test
+    public void loadingOnAnActivityIsGoneOnceTheBodyArrives() throws Exception {
+        call(cb -> LoginManager.getInstance().loginAsGuestAccount(context(), cb)).ok();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With the loading on, NetTask shows a ProgressDialog on the Activity and dismisses it
+        // before it hands back the body, which is the same as without the loading.
+        String shown = send(activity, new GetSysInfoRequest(activity), true);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        assertFalse(loading.isShowing());
+        assertEquals("400-800-1234", new SysInfoResponse(shown).getTel());
+
+        // With the loading off, the same request on the same Activity opens no further dialog,
+        // so the latest dialog is still the one from above.
+        String quiet = send(activity, new GetSysInfoRequest(activity), false);
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals("400-800-1234", new SysInfoResponse(quiet).getTel());
     }
 
     @Test
@@ -95,11 +130,15 @@
         // The unknown name is refused. With an Activity as context, the loading dialog is a
         // ProgressDialog that is already dismissed when the answer arrives, and the refusal
         // message is shown as a toast.
+        // Clearing the toasts first makes the count below see only the refusal.
+        ShadowToast.reset();
         Answer refused = call(cb -> LoginManager.getInstance().loginWithThirdParty(activity, "nobody", "secret1", cb));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof ProgressDialog);
         assertFalse(loading.isShowing());
         assertEquals(refused.msg, ShadowToast.getTextOfLatestToast());
+        // One refusal is told exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Clearing the toasts makes the count below see only the next call.
         ShadowToast.reset();
